When the congratulation dialog is recreated partway through its messages, for example after a screen rotation, it starts again at the first one. The user then has to accept messages they have already accepted. A recreated dialog should reopen on the message that was showing.

The position in congratulationListText lives only in currentIndex, a plain field initialised to 0. Its own comment admits that it is not kept in saved instance state. When Android destroys and recreates the fragment, on rotation or after the process is killed in the background, a new instance is built and the field is 0 again. The messages come from navigation arguments, which the framework restores with the fragment, so the list returns intact while the place in it is lost.

I store the index in onSaveInstanceState and read it back in onCreate. Both belong to this fragment, and onCreate runs once per instance before any view exists, so whatever fills the text afterwards should pick up the right value without changing. Keeping the index in a view model is the other option the class hints at, since it has an injected viewModelFactory. However, a plain view model survives rotation but not process death, and a whole class for one integer is too much. Saving the message text would be worse, because the position is still needed to know what comes next.

Take three messages with the third on screen, so currentIndex is 2. Today a rotation gives a new instance with 0, and the user sees the first message again. With the index saved, the bundle carries 2 and the new instance starts at 2. On a first opening savedInstanceState is null, so the result is 0, exactly as now. A bundle without the key also gives 0, because getInt falls back to that. The restored value stays in range because it was valid for the same arguments.

The comment on currentIndex has to change, since it would otherwise state the opposite of what happens. Dagger injects viewModelFactory into this class, and that property keeps its name and type. A test should advance to the second message, recreate the fragment and check that the second message is still shown, and also check that a fresh opening begins at the first.

@@ -28,13 +28,29 @@
 class CongratulationFragment : DialogFragment(), Injectable {
     private val args: CongratulationFragmentArgs by navArgs()
     /**
-     * Index into congratulationListText of the message on screen. It is not kept in saved instance
-     * state, so a recreated fragment starts again at 0.
+     * Index into congratulationListText of the message on screen. It is kept in saved instance
+     * state, so a recreated fragment reopens on the same message.
      */
     private var currentIndex = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first display, which starts at the first message.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
